The meaning of a banner item's image type, click mode and display position codes is written only in comments beside private fields, and part of it is written twice, once in Chinese and once in English. Code that reads an item through its getters gets a bare "4" or "0" and has to repeat that literal with nothing to check it against. Give each of these codes one authoritative, named definition that other classes can refer to, and make it easy to find from the getters. The accessors must keep returning the same text as today, and parsing must not change.

A banner item carries three coded values as plain strings: imgType, navChannel and readType. The lists of what those codes mean exist only as remarks next to the private fields. The six image types are packed into one trailing comment, the two display positions into another, and the three click modes into a third. Nothing in the code itself gives any of those values a name.

Some of that information is also stated twice. Above imgType there is a block explaining that the video case is "4" and not the number 4, while the trailing comment on the same field lists 4 as the video URL again. Above readType another block spells out "0", "1" and "2", and the trailing comment lists 0, 1 and 2 once more with their meanings. If a code is ever added, two remarks per field have to be kept in step by hand.

The placement is the larger problem. The fields are private, so a class that handles a banner meets getImgType(), getNavChannel() and getReadType(), and none of the three has any documentation. A trailing comment on a private field does not appear in generated documentation or in the help an editor offers on the getter. Whoever writes the comparison has to open this class, find the field, decode the remark and copy the digit.

Other code does consume these items: the home screen parses a JSON string into a BannerInfo, and a view in the mall area walks the result list and takes one BannerItemInfo at a time. Such code probably branches on imgType and readType with literal digits, though that still has to be checked before anyone converts it. I leave callers alone here; what I can do in this class is give them something better than a digit to refer to.

So I turn the three lists into three small holder classes nested in BannerInfo: ImgType, NavChannel and ReadType. Each has one public string constant per code, eleven in all, and the existing Chinese description moves onto the constant it belongs to. The field remarks shrink to a pointer at the right holder, and the two explanatory blocks go away, because what they say now lives with the constants and on the getters.

An enum is the obvious alternative, and I decide against it. Making imgType an enum changes the return type of getImgType() and the parameter of its setter, which breaks any code that treats the value as a String. It also changes what parsing does with a code that is not on the list, since that text would have no enum value to land on. Keeping the field a String means an unknown "7" still arrives as "7".

Another option is to add question methods on the item, such as one that answers whether it is a video. That reads well for one code, but covering all eleven means eleven more methods on what is otherwise a simple holder, and a caller that wants to branch over every image type would still need the values. Constants serve both a single comparison and a full switch, because each is a compile-time string constant and can stand in a case label.

I also consider where the constants live. Putting them straight into BannerItemInfo is shorter, but that class implements Serializable, and when a class does not fix its own serialVersionUID the default is computed from its members, non-private static fields included. Nested holder classes in the outer class do not enter that calculation for the item. With the constants there, the item keeps exactly the fields and methods it has, and the question of serialised form never comes up.

Parsing should be equally indifferent. The JSON helper probably fills instance fields by name through reflection, and the names imgType, navChannel and readType stay as they are, with the same String type. The holders contribute only static constants and are never instantiated, which their private constructors make explicit, so there is no new property for a parser to look for or to write out.

Take an item whose imgType is "4". Today a caller writes "4".equals(item.getImgType()) and gets true. Afterwards that same line still gives true, and BannerInfo.ImgType.VIDEO.equals(item.getImgType()) gives true as well, because VIDEO is "4". Comparing the getter's result with the integer 4 through equals is false before and after, so the warning about text versus number still matters and I keep it in the description of ImgType.

Now take an item on which nothing was set. getReadType() returns null, and "0".equals(null) is false, just as BannerInfo.ReadType.FIXED_PAGE.equals(null) is false. This is worth stating on the getter, because "0" is a real click mode, a jump to a fixed page, and must not be read as a default for a missing value. The remark above readType already says that null means never set, and that statement has to survive the move rather than vanish with the block.

Null also affects the form of the comparison. Calling equals on the getter's result, or switching on it, throws a NullPointerException when the code is absent, whereas starting from the constant is safe. The comment at the head of the file already tells callers to allow for null; I reword it so that it names the three holders and recommends putting the constant first. That keeps the general rule in one place, and the getters only add what is particular to each code.

The names need some care, since they become something other classes depend on. For the image types I follow the vocabulary of the descriptions: COURSE, CATEGORY and SEC_CATEGORY for the first three, then VIDEO, WEB_PAGE and IMAGE_TEXT. The two positions become HOME and DISCOVER. The click modes become FIXED_PAGE, IN_APP and EXTERNAL. The original wording stays beside each one, so a reader who knows the codes by their Chinese names can still match them up.

A test should pin the eleven values literally, because they mirror what the server sends and a slip there compiles without complaint: "1" to "6" for the image types, "1" and "2" for the positions, "0" to "2" for the click modes. A second check can set imgType to "4" and to an unlisted "7" and confirm that the getter returns each unchanged, and that a fresh item returns null for all three codes. No accessor body changes, so nothing beyond that needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner response as a BaseBean whose payload is a list of BannerItemInfo entries, one
  * per slide. Each entry is a Serializable holder of seventeen String fields with plain getters and
- * setters. Every code, such as image type, click mode or display channel, is kept as text, so
- * callers compare strings rather than numbers and must allow for null when a field was never set.
+ * setters. Every code is kept as text; the values of image type, display position and click mode
+ * are named in ImgType, NavChannel and ReadType. Callers compare strings rather than numbers, and
+ * best put the constant first, because a field that was never set is null.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -18,6 +19,59 @@
 public class BannerInfo extends BaseBean<List<BannerInfo.BannerItemInfo>> {
 
     /**
+     * Image type codes, as returned by {@link BannerItemInfo#getImgType()}. They are text, so the
+     * video case is "4" and not the number 4.
+     */
+    public static final class ImgType {
+
+        /** 课目 */
+        public static final String COURSE = "1";
+        /** 一级分类 */
+        public static final String CATEGORY = "2";
+        /** 二级分类 */
+        public static final String SEC_CATEGORY = "3";
+        /** 视频URL地址 */
+        public static final String VIDEO = "4";
+        /** 网页链接地址 */
+        public static final String WEB_PAGE = "5";
+        /** 图文展示(内容是:标题 摘要 ) */
+        public static final String IMAGE_TEXT = "6";
+
+        private ImgType() {
+        }
+    }
+
+    /**
+     * Display position codes, as returned by {@link BannerItemInfo#getNavChannel()}.
+     */
+    public static final class NavChannel {
+
+        /** 首页banner图 */
+        public static final String HOME = "1";
+        /** 发现页banner图 */
+        public static final String DISCOVER = "2";
+
+        private NavChannel() {
+        }
+    }
+
+    /**
+     * Click mode codes, as returned by {@link BannerItemInfo#getReadType()}.
+     */
+    public static final class ReadType {
+
+        /** 页面固定跳转 */
+        public static final String FIXED_PAGE = "0";
+        /** 站内跳转 */
+        public static final String IN_APP = "1";
+        /** 站外跳转 */
+        public static final String EXTERNAL = "2";
+
+        private ReadType() {
+        }
+    }
+
+    /**
      * Declared static so an entry can be created and serialised without an enclosing BannerInfo.
      * Implementing Serializable lets an entry be passed wherever a Serializable value is required.
      */
@@ -31,20 +85,12 @@
          */
         private String displayTime;//轮播时间(秒)
         private String imgTitle;//图片标题
-        /**
-         * Because the type code is a String, checking for the video URL case means comparing with
-         * "4", not the number 4. A null value matches none of the six codes.
-         */
-        private String imgType;//图片类型1.课目 2 一级分类 3 二级分类 4 视频URL地址 5 网页链接地址 6 图文展示(内容是:标题 摘要 )
+        private String imgType;//图片类型，取值见ImgType
         private String imgUrl;//图片路径
         private String linkAddress;//图片链接地址/视频地址
-        private String navChannel;//首页展示位置:（1首页banner图 2发现页banner图）
+        private String navChannel;//首页展示位置，取值见NavChannel
         private String productID;//更多科目标志位id
-        /**
-         * Compared as text like imgType, so the three modes are "0", "1" and "2"; null means the
-         * value was never set.
-         */
-        private String readType;//点击方式（0 ：页面固定跳转 1 站内跳转 2 站外跳转）
+        private String readType;//点击方式，取值见ReadType
         private String secCategoryID;//二级分类
         private String tagDes;//科目备注 (举例:1:学习方法 ,2:全套班)
         private String tagID;//tagid
@@ -73,6 +119,11 @@
             return imgTitle;
         }
 
+        /**
+         * The image type, normally one of the {@link ImgType} codes.
+         *
+         * @return the code as it was set, or null if it never was; null matches none of the codes
+         */
         public String getImgType() {
             return imgType;
         }
@@ -85,6 +136,11 @@
             return linkAddress;
         }
 
+        /**
+         * The display position, normally one of the {@link NavChannel} codes.
+         *
+         * @return the code as it was set, or null if it never was
+         */
         public String getNavChannel() {
             return navChannel;
         }
@@ -93,6 +149,11 @@
             return productID;
         }
 
+        /**
+         * The click mode, normally one of the {@link ReadType} codes.
+         *
+         * @return the code as it was set, or null if it never was; null is not the same as "0"
+         */
         public String getReadType() {
             return readType;
         }
